A CustomEditTextView can only get its font from the XML attribute, read once while the field is being built. A field created in code is stuck with the default font, and a field from a layout cannot switch fonts later unless the screen repeats the RTL font substitution and alignment itself. Add a public setFontName that takes the same names as the attribute and follows the same RTL rules, at any time after construction. Passing null should bring back the font the field started with and leave its alignment alone. Fields set up from XML must look exactly as they do now.

Today the whole font decision sits inside init, within the branch that runs only when attrs is not null. It reads the name from the styled attributes, swaps it for an arabic font when AppController reports an RTL layout, sets the gravity, loads the asset from the fonts folder and sets the typeface. None of this can be reached again once construction is over. The code-only constructor passes null, so a field built that way never gets near it.

A screen can still call setTypeface directly, but then it has to know about the fonts folder, the two arabic string resources, the PoppinsBold comparison and the right-hand gravity. Copying those rules into activities is how RTL screens end up inconsistent. The rules already live in this class, so the useful step is to make them callable with a name. I want one path serving both the attribute and later calls, not a second copy of the branch beside the first.

So I move the body of the non-null branch into setFontName and let init call it with the name it has read. The last else in that branch reads the same attribute a second time and assigns the value fontName already holds. In a method that receives the name as an argument it has no purpose, so it goes. For a name from XML, the comparison, the asset path, the gravity value and the order of the calls all stay the same.

Null needs a meaning now that the method is public. In init a missing attribute skips the font code altogether, and I keep that check. For a later call, ignoring null would leave no way back after a temporary font. I therefore remember getTypeface() at the top of init, before any name is applied, and null puts that typeface back. Taking it there also covers the code-only constructor, since the assignment comes before the attrs check. It also means that null on a field with an XML font returns to what the superclass constructor set up, not to the XML font, which is what "default" should mean here.

Gravity is the awkward part. In RTL every non-null name sets CENTER_VERTICAL and RIGHT, so a later call overrides any gravity the screen has chosen in between. That matches the attribute's behaviour, and I say so in the method comment so that nobody is surprised. For null I leave the gravity alone: putting an old value back could undo a choice the screen made on purpose, and right alignment still suits an RTL layout.

Take the name "Custom.ttf" as an example. From XML in LTR, both the present and the new lines load "fonts/Custom.ttf" and leave the gravity as it was. In RTL, both load the arabic_regular font and align right. For a field made with the code-only constructor, there is currently no call that accepts "Custom.ttf" at all. With the new method the same name gives the same two results, and a following setFontName(null) returns the starting typeface.

A wrong name still fails inside createFromAsset, as it does now for the attribute, and I add no fallback for it. In LTR that happens before the typeface is set and without the gravity having been touched, so a failed call leaves the field as it was. In RTL the requested name never reaches the asset path, because one of the two arabic fonts always takes its place.

The login email field and the rating comment field are both of this type and are probably inflated from XML, so they should see no difference. Tests should pin the XML result in LTR and RTL, setFontName on a field built in code, the case-insensitive PoppinsBold match in RTL, and null restoring the first typeface while the gravity stays put.

@@ -1,5 +1,6 @@
 /*
- * Text field that loads its typeface from the MyTextView font attribute. In RTL layouts,
+ * Text field that loads its typeface from the MyTextView font attribute, or later from the name
+ * given to setFontName. In RTL layouts,
  * PoppinsBold (ignoring case) becomes the arabic bold font and any other name the arabic regular
  * one, and the text is aligned right and vertically centred.
  */
@@ -20,6 +21,10 @@
      * Holds the constructor's context; init reads getContext instead.
      */
     Context mContext;
+    /**
+     * Typeface the field had before any font name was applied.
+     */
+    private Typeface mDefaultTypeface;
 
 
     public CustomEditTextView(Context context, AttributeSet attrs, int style) {
@@ -41,7 +46,34 @@
         init(null);
     }
 
+    /**
+     * Applies a font by the name the font attribute takes, with the same RTL handling. In RTL
+     * every name also sets the gravity again. Null brings back the default font and leaves the
+     * gravity as it is.
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null) {
+            this.setTypeface(mDefaultTypeface);
+            return;
+        }
+
+        if (AppController.getInstance().isRTLLayout()) {
+            if (fontName.equalsIgnoreCase(getResources().getString(R.string.PoppinsBold))){
+                fontName = getResources().getString(R.string.arabic_bold);
+            }else {
+                fontName = getResources().getString(R.string.arabic_regular);
+            }
+            // Gravity changes only in RTL and only when a font name is set. In LTR,
+            // whatever gravity the field already has is kept.
+            this.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }
+
+        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        this.setTypeface(myTypeface);
+    }
+
     private void init(AttributeSet attrs) {
+        mDefaultTypeface = getTypeface();
         // The code-only constructor passes null, which leaves the default font and gravity
         // untouched.
         if (attrs != null) {
@@ -50,23 +82,7 @@
                     attrs, R.styleable.MyTextView);
             String fontName = a.getString(0);
             if (fontName != null) {
-
-                if (AppController.getInstance().isRTLLayout()) {
-                    if (fontName.equalsIgnoreCase(getResources().getString(R.string.PoppinsBold))){
-                        fontName = getResources().getString(R.string.arabic_bold);
-                    }else {
-                        fontName = getResources().getString(R.string.arabic_regular);
-                    }
-                    // Gravity changes only in RTL and only when a font name is set. In LTR,
-                    // whatever gravity the XML gave is kept.
-                    this.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                }else {
-                    fontName = a.getString(0);
-                }
-
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-                this.setTypeface(myTypeface);
-
+                setFontName(fontName);
             }
             a.recycle();
         }
